Loaded content always begins playing as soon as the player receives it. A screen that wants the video ready but waiting for the viewer to press play cannot ask for that. Let the code that sets up the provider choose, with automatic start remaining the default.

The video data handed to the player is built with `setAutoPlay(true)`, a literal that nothing outside the class can influence. The neighbouring values, such as the content URI and the live flag, come from the loaded item, but whether to start is not a property of the content. It depends on the screen hosting the player, so the choice belongs on the provider, and `setAutoPlay` already accepts the value I need.

The obvious place for the option is another constructor parameter, but `playerProvider` is a function type and currently comes last. A parameter after it would break any caller that passes the function as a trailing lambda, and a parameter before it would break any caller that passes it by position inside the parentheses. The resource factory passes only the repeater and the prepared item, so it would survive either way, but a public property, `startsAutomatically`, leaves the constructor alone and avoids the question. It can be set right after construction.

The value is read while the video data is being built, which happens in the load callback. A change made during a pending load therefore still counts, while a change made after the video data is built only affects the next load. The callback may well run on a different thread from the one that sets the property, so I mark it `@Volatile`. The header comment promises autoplay unconditionally and has to mention the exception.

With the property untouched, the player gets `setAutoPlay(true)`, exactly as now. With it set to `false`, the present code has no equivalent and would still send `true`; the new code sends `setAutoPlay(false)`, while the URI, content type and live flag are set as before. A test can supply a fake wrapper through `playerProvider`, capture the video data, and pin down both values as well as a switch to `false` between the load request and its callback. How the real player behaves while waiting still has to be checked on a device.

@@ -3,8 +3,9 @@
  * item to load and continues in its callback. The callback computes a resume position from the
  * session's playhead and gets a wrapper for the given player id. It attaches the loaded data as
  * custom event data, subscribes a ContentItemEventHandler that forwards to the delegate repeater,
- * and then starts autoplay playback. playerProvider lets wrapper creation be replaced; by default
- * it builds a UVPAPIWrapper from the player id.
+ * and then hands the video to the wrapper. The video autoplays unless startsAutomatically has been
+ * set to false. playerProvider lets wrapper creation be replaced; by default it builds a
+ * UVPAPIWrapper from the player id.
  */
 package com.melvezo.android.player.providers
 
@@ -27,6 +28,16 @@
 class UvpCustomResourceProvider(private val delegate: RegisteringRepeater<VMNPlayerDelegate>,
                                 private val preparedContentItem: UvpPreparedContentItem,
                                 private val playerProvider: (String) -> UVPAPIWrapper = { UVPAPIWrapper(playerId = it) }) : AbstractResourceProvider() {
+
+    /**
+     * Whether playback starts by itself once the content has loaded. When false, the video is
+     * still handed to the player, but starting it is left to whoever controls the player.
+     *
+     * The value is read when the load completes, so a change made while a load is pending
+     * applies to that load. Volatile because the load callback may run on another thread.
+     */
+    @Volatile
+    var startsAutomatically: Boolean = true
 
     override fun isSSAI(): Boolean {
         return false
@@ -63,7 +74,7 @@
                             // Both the URI and the live flag come from the loaded item.
                             setContentUri(data.contentItem.source())
                             setContentType(1)
-                            setAutoPlay(true)
+                            setAutoPlay(startsAutomatically)
                             setLive(data.contentItem.isLive())
                         }
                 )
